Tapping the low-coin gift popup does nothing at all when no rewarded-ad helper is available, so the popup looks broken and the missed ad goes unrecorded. The user should see the usual network error toast, and the case should be recorded as an ad error with its own recognisable text.

In `onNoDoubleClick` the listener asks `AdManager.INSTANCE` for a `RewardedAdHelper` and only acts when the result is not null. The other case has no branch, and the comment there says plainly that the click does nothing. The user has tapped an offer of coins and gets neither an ad nor an explanation. Nothing in that method records the miss either, so it cannot be told apart from a user who never tapped. The helper is probably null when ad setup has not finished or did not succeed, which is when feedback helps most.

The right ending already exists: `onAdFailedToShow` in `AdTaskCallback` passes its string to `AnalyticsReporter.reportAdError` and then shows `R.string.net_error`. I build the callback before the null check and call that method when there is no helper. From the user's side a missing helper and a failed ad are the same event, so one path keeps the toast and the report together. Writing a second toast in the click listener would be shorter, but it would leave the report out or duplicate it, and the two endings could drift apart. The toast wording is not a perfect fit for a missing helper, but it is the message users already get for a failed ad, and it needs no new translated text.

With a null helper, a tap today ends silently; afterwards it reports `low_coin: no rewarded ad helper` and shows the network error toast. With a real helper, `showRewardedAd` still receives the activity, the scope and a fresh `AdTaskCallback`, so that tap behaves as it does now. Each debounced tap without a helper produces its own report and toast, which seems right since each is a separate attempt. The error text lives in a private constant, so it stays distinct from whatever strings the ad helper supplies. I still have to check that `reportAdError` accepts free text and does not depend on ad setup having completed.

The constructors keep their signatures, so `LowCoinRewardCallback`, which creates the task with an activity, an ad and null, needs no change. The comment in `onAdFailedToShow` should mention its second caller, because the method no longer runs only after an ad attempt. A test should pin down two cases: a null helper gives exactly one error report with the new text and one toast, and a present helper gets one `showRewardedAd` call with no report or toast from the click itself.

@@ -88,6 +88,10 @@
     }
 
     public static final class LowCoinClickListener implements OnNoDoubleClickListener {
+        // Reported as the ad error when a click finds no rewarded-ad helper; the wording sets it
+        // apart from the errors of an ad that was tried and failed.
+        private static final String NO_AD_HELPER_ERROR = "low_coin: no rewarded ad helper";
+
         public final MainActivity activity;
         public final Object scope;
 
@@ -105,10 +109,13 @@
         @Override // com.obvador.framework.widget.OnNoDoubleClickListener
         public final void onNoDoubleClick(View v) {
             RewardedAdHelper rewardedAdHelper = AdManager.INSTANCE.getRewardedAdHelper();
-            // Without a rewarded-ad helper the click does nothing.
-            if (rewardedAdHelper != null) {
-                rewardedAdHelper.showRewardedAd(this.activity, this.scope, new AdTaskCallback(this.activity));
-            }
+            AdTaskCallback callback = new AdTaskCallback(this.activity);
+            // Without a rewarded-ad helper no ad can be shown, so the click ends like a failed ad.
+            if (rewardedAdHelper == null) {
+                callback.onAdFailedToShow(NO_AD_HELPER_ERROR);
+                return;
+            }
+            rewardedAdHelper.showRewardedAd(this.activity, this.scope, callback);
         }
 
         public static final class AdTaskCallback implements AdShowCallback {
@@ -124,7 +131,8 @@
 
             @Override
             public final void onAdFailedToShow(String str) {
-                // Reports the error string, then shows a network error toast.
+                // Reports the error string, then shows a network error toast. The click listener
+                // also calls this directly when there is no rewarded-ad helper.
                 AnalyticsReporter.reportAdError(str);
                 ToastUtils.show(R.string.net_error);
             }
